Text typed into the comment bar but not yet posted is easily lost. Opening the bar again for the very same comment empties the input, and an earlier comment that finishes posting wipes whatever has been typed since. Unsent text should survive both cases, while choosing a different comment still starts with an empty input, so that users need not retype what they wrote.

The loss comes from two unconditional `inputEdit.setText("")` calls. The one in `setReplyTarget` runs on every call, whatever the previous target was, so a user who dismisses the keyboard halfway through a sentence and taps the same comment again gets an empty field. The activity that holds this bar calls `setReplyTarget(comment)`, probably on each tap, so this is easy to hit. The other call, in `success`, clears the field when a post returns, without looking at whether it still holds the text that was posted.

For the first case I compare the old `replyTarget` with the incoming comment before overwriting it. I compare by value rather than by reference, because a refreshed list probably hands over new `DynamicComment` objects for the same comment. The values are the dynamic id, album id, comment id and user id, which decide where a reply goes. If any of them differs, the text is cleared as today. I could keep a map of drafts per comment instead, but then drafts would have to be dropped after posting and bounded somehow, which is more than this needs. The input itself already holds the text, so not clearing it is enough.

Take a user who types "nice photo" for comment id "12", closes the keyboard and taps that comment again. Today the field comes back empty. With the new check all four values match, the field still reads "nice photo", and the cursor goes to its end. Tapping comment "13" instead gives an empty field and the new hint, exactly as now. On the very first call `replyTarget` is null, so the comparison is false and the field is cleared as before.

For the second case, suppose "hello" is being posted and the user has meanwhile typed "thanks" under another comment. Today the response empties the field and "thanks" is gone. I clear only when the trimmed input equals `content`, so "thanks" stays, while an untouched "hello" is still removed. The keyboard is still hidden at that moment, but reopening the bar for the same comment now brings the text back, so the two changes support each other. If the user has appended to the sent text, the whole string stays; I prefer that to guessing which part is new. The class comment says success clears the input, so it needs the same qualification.

The id getters may return numbers or strings, so I pass the dynamic and album ids through `String.valueOf`, and use `TextUtils.equals` for the comment id because it can probably be null. A test should pin down that an equal but distinct target keeps the text, that a change in any one of the four values clears it, and that a successful post clears the input only when it still holds the sent text.

@@ -2,8 +2,8 @@
  * Comment input bar that follows the soft keyboard. After inflation it waits for its parent, then
  * watches layout passes to measure how much of the window the keyboard covers, and shows itself
  * above the keyboard or hides. `setReplyTarget` must run before sending, because the send reads
- * `replyTarget`. Pressing send posts the comment. On success it clears the input, fires a second
- * message request, and hands the parsed comment list to the listener.
+ * `replyTarget`. Pressing send posts the comment. On success it clears the input if that still holds
+ * the sent text, fires a second message request, and hands the parsed comment list to the listener.
  */
 package com.alnolia.preeducation.mssages;
 
@@ -144,17 +144,38 @@
     }
 
     /**
-     * Clears old text and sets the hint from the target comment. The keyboard is requested 100 ms
+     * Sets the hint from the target comment. Old text is cleared when the target changes, and kept
+     * as a draft when the bar is reopened for the same target. The keyboard is requested 100 ms
      * after focus. Its opening then makes the layout listener call `show`.
      */
     public void setReplyTarget(DynamicComment comment) {
+        boolean keepDraft = isSameTarget(replyTarget, comment);
         replyTarget = comment;
         inputEdit.setFocusable(true);
         inputEdit.setFocusableInTouchMode(true);
         inputEdit.requestFocus();
-        inputEdit.setText("");
+        if (keepDraft) {
+            // let the user continue typing after the kept text
+            inputEdit.setSelection(inputEdit.length());
+        } else {
+            inputEdit.setText("");
+        }
         inputEdit.setHint(comment.getCommentHint());
         inputEdit.postDelayed(() -> ViewUtil.showSoftKeyboard(inputEdit, 1), 100);
+    }
+
+    /**
+     * Two targets are the same when a reply to either would go to the same place. The objects
+     * themselves may differ, for example after the comment list was reloaded.
+     */
+    private boolean isSameTarget(DynamicComment previous, DynamicComment next) {
+        if (previous == null) {
+            return false;
+        }
+        return String.valueOf(previous.getDynamicId()).equals(String.valueOf(next.getDynamicId()))
+                && String.valueOf(previous.getAlbumId()).equals(String.valueOf(next.getAlbumId()))
+                && TextUtils.equals(previous.getId(), next.getId())
+                && previous.getUserId() == next.getUserId();
     }
 
     private void submitComment(String content) {
@@ -190,8 +211,10 @@
             public void success(String result) {
                 // Clearing and hiding the keyboard here also makes the layout listener call
                 // `hide`. The follow-up message request is sent before the listener receives the
-                // parsed comments.
-                inputEdit.setText("");
+                // parsed comments. Text typed since the send is not posted yet, so it stays.
+                if (content.equals(inputEdit.getText().toString().trim())) {
+                    inputEdit.setText("");
+                }
                 ViewUtil.hideSoftKeyboard(inputEdit);
                 sendComment(content);
                 ArrayList<DynamicComment> comments = Parsers.parseComment(result);
